The upload of successfully sent SMS log IDs puts the whole backlog into a single request. After the device has been offline for a while, that one SuccessLogId value can hold hundreds or thousands of IDs. If that one request fails or is rejected, none of the rows are marked as uploaded, and the next attempt sends the entire backlog again. The backlog should instead go up in bounded chunks, one after another, so a large or growing backlog still drains. Each chunk's rows should be marked as soon as the server accepts that chunk.

Today updateStatusSuccess reads every row that the DAO returns for getAllSendSuccessButNotUpdloaded(true, false) on the background thread. In onPostExecute it concatenates every log ID into one string with a trailing comma, trims the comma, wraps the result in brackets and posts it as SuccessLogId in a single call to Api.UpdateDeviceScheduleSentListStatus. Only when that one reply carries ErrorCode 0 does a separate thread set updateToServer on all rows and write them back. A non-zero ErrorCode shows the ErrorMessage in a toast and marks nothing. A transport failure goes to MyUtils.controlError and also marks nothing.

The weak point is that the size of the request is the size of the backlog. Nothing in this code bounds the number of rows the query returns, so the value grows with every message sent while the device cannot reach the server. The result is all or nothing. If a large request times out, or the server refuses it (a server probably has some limit on body size or on the number of IDs it processes at once), the next call rebuilds exactly the same oversized request. The backlog then never shrinks. Even when the request succeeds, a single failure late in a long upload throws away the progress on every row before it.

The string building adds a smaller cost. data = data + ... inside the loop copies the growing string once per row, which is quadratic in the backlog size. It runs on the main thread in onPostExecute.

What I want is to split the rows into batches of at most a fixed number of IDs and send them strictly one after another. A batch's rows are marked updateToServer once the server accepts that batch, and only then is the next batch sent. If a batch is rejected or the transport fails, the chain stops there. Rows already accepted stay marked, and the remaining rows stay unmarked, so a later call picks them up through the same query. I pick 100 per batch and hold it in a private static final constant next to the two existing fields. It is large enough that ordinary runs still need a single request, and small enough to keep any one body modest.

I send the batches sequentially rather than firing them all at once. Firing them in parallel would hit the server with a burst. It would also make the "stop at the first failure" rule meaningless, and it would let a later batch be marked while an earlier one failed. That would not corrupt anything, but it makes the state harder to reason about. Chaining from the success callback keeps the order deterministic and means at most one upload request from this call is in flight at a time.

The chaining needs a method that can call itself from the response listener, so the body of the upload moves out of the anonymous AsyncTask into a private method on the class. It takes the full list and a start index. The method returns when the index has reached the end of the list, and it also returns when MyUtils.checkInternetConnection reports no connection. That keeps the existing re-check of connectivity, which today happens once after the query, and now happens before each batch, because the connection can drop while earlier batches are in flight. onPostExecute keeps its null-or-empty guard and simply starts the chain at index 0.

Each batch is a copy of list.subList(startIndex, endIndex) in a new ArrayList, so java.util.ArrayList becomes an import. The copy holds the same row objects as the query result, so setting updateToServer on them marks the real rows, and the DAO's update receives just that batch. Copying rather than passing the subList view keeps the update thread independent of the parent list while the next batch is being prepared. The write still runs on its own thread, as before, to keep database work off the callback thread.

Building the bracketed value moves into a small private static helper that uses a StringBuilder and inserts commas between IDs rather than appending and trimming. For IDs 5 and 7 it yields "[5,7]", exactly the value the current code produces. The wire format of SuccessLogId therefore does not change. The endpoint, the Authorization header and the empty FailLogId also stay as they are. Only the number of requests differs, and only when the backlog exceeds one batch.

Take an example with two pending rows, IDs 5 and 7. Today one request carries SuccessLogId "[5,7]" and, on ErrorCode 0, both rows are marked. With batching the first batch covers indices 0 to 2 (end exclusive) and produces the same single request with "[5,7]". On success the same two rows are marked, and the recursive call sees index 2, which equals the list size, and returns without sending anything.

Now take 250 pending rows. Today one request carries 250 IDs, and if the server answers with a non-zero ErrorCode, all 250 stay unmarked and the next call sends all 250 again. With batching the first request carries rows 0 to 99 and the second carries rows 100 to 199. If the second is rejected, the toast shows its ErrorMessage, the first 100 rows are marked, rows 100 to 249 stay unmarked, and the third request for rows 200 to 249 is never sent. A later call then starts from 150 rows instead of 250.

Some edge cases stay as they are. A reply without ErrorCode makes getInt throw. It is still caught by the catch (Exception e) around the response handling, so it prints the stack trace and, in the new version, also ends the chain. A reply whose ErrorMessage is missing still throws and shows no toast. A null response is still ignored, and it now also ends the chain. onError still reports through MyUtils.controlError and simply does not continue.

The timing between marking and sending does not get worse. The next batch is sent right after the write thread starts, not after it finishes. If the app calls updateStatusSuccess again in that window, the query could return rows that are about to be marked and report them twice. The current code already has the same window between the server's acceptance and the background write, and the server probably tolerates repeated success IDs. I leave overlap protection alone because it is a separate concern.

Several comments have to be mended so they stay true. The class comment says the third method flags rows once the server accepts them, and it should now say this happens per batch. The comment on the AsyncTask's list field talks about "the update thread below" reading the same list, which moves into the new method. The comment before asyncTask.execute() should say that every batch upload, not one upload, finishes after the method returns. The comment about FailLogId being empty and the Vietnamese note about calling the server move with the request.

The callers in MainActivity and OnesignalNotificationExtender only call updateStatusSuccess() with no arguments and use no result. Their signatures and what they observe stay the same apart from the extra requests for large backlogs. The two session GUID methods are untouched.

A test should pin down three things. First, that "[5,7]" is still what goes out for IDs 5 and 7. Second, that exactly 100, 100 and 50 IDs go out in three requests for a 250-row backlog when every reply has ErrorCode 0, and that all 250 rows end up marked. Third, that a non-zero ErrorCode or an onError on the second request leaves exactly rows 0 to 99 marked and sends no third request. A backlog of exactly 100 rows should produce one request and no second one.

@@ -1,7 +1,8 @@
 /*
  * Reports SMS gateway delivery progress back to the server. Two methods tell it that a session's
- * log or log list was received. A third uploads the IDs of stored sent-log rows and flags those
- * rows as uploaded once the server accepts them. All three use the context and Authorization
+ * log or log list was received. A third uploads the IDs of stored sent-log rows in consecutive
+ * batches of bounded size and flags each batch's rows as uploaded once the server accepts that
+ * batch. All three use the context and Authorization
  * header fixed at construction, and each does nothing when the context is null or MyUtils reports
  * no connection. Requests are asynchronous: a non-zero ErrorCode in the reply is shown as a toast,
  * and transport failures go to MyUtils.controlError.
@@ -16,6 +17,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
      * Sent unchanged as the Authorization header value of every request.
      */
     private String header;
+    /**
+     * Largest number of log IDs sent in one SuccessLogId value; a larger backlog is split into
+     * several requests that are sent one after another.
+     */
+    private static final int SUCCESS_LOG_BATCH_SIZE = 100;
 
     public ApiUtils(Context context, String header) {
         this.context = context;
@@ -131,8 +138,8 @@
         if (context != null) {
             if (MyUtils.checkInternetConnection(context)) {
                 AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-                    // Filled on the background thread, then read on the main thread and again by
-                    // the update thread below, so all three steps work on the same row objects.
+                    // Filled on the background thread, then handed on the main thread to the batch
+                    // upload, whose update threads mark these same row objects.
                     List<UserGatewaySentLogModel> list;
 
                     @Override
@@ -147,80 +154,102 @@
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
                         // A null or empty result means there is nothing to report, so no request
-                        // is sent.
+                        // is sent; otherwise the rows are uploaded batch by batch, starting with
+                        // the first row.
                         if (list != null && list.size() > 0) {
-                            String data = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each log ID is followed by a comma; for IDs 5 and 7 this builds
-                                // "5,7,".
-                                data = data + list.get(i).getLogId() + ",";
-                            }
-                            if (data.length() > 0) {
-                                // Drops the trailing comma and wraps the rest in brackets, turning
-                                // "5,7," into "[5,7]", which is the value sent as SuccessLogId.
-                                String SuccessLogIds = data.substring(0, data.length() - 1);
-                                SuccessLogIds = "[" + SuccessLogIds + "]";
-                                //gọi api gửi lên server
-
-                                if (MyUtils.checkInternetConnection(context)) {
-                                    // Connectivity is checked again because it may have changed
-                                    // while the query ran; FailLogId is sent empty because only
-                                    // successful rows are reported here.
-                                    AndroidNetworking.post(Api.UpdateDeviceScheduleSentListStatus)
-                                            .addHeaders("Authorization", header)
-                                            .addBodyParameter("SuccessLogId", SuccessLogIds)
-                                            .addBodyParameter("FailLogId", "")
-                                            .build()
-                                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    if (response != null) {
-                                                        try {
-                                                            if (response.getInt("ErrorCode") == 0) {
-                                                                // The rows are marked updateToServer and written
-                                                                // back on a separate thread, which keeps the
-                                                                // database write off the callback thread. If the
-                                                                // server returns a non-zero ErrorCode, the rows stay
-                                                                // unmarked.
-                                                                new Thread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        if (list != null && list.size() > 0) {
-                                                                            for (int i = 0; i < list.size(); i++) {
-                                                                                list.get(i).setUpdateToServer(true);
-                                                                            }
-                                                                            MyApplication.getInstance().getDB().userGatewaySentLogModelDao().update(list);
-                                                                        }
-                                                                    }
-                                                                }).start();
-                                                            } else {
-                                                                // A missing ErrorMessage throws and is caught below,
-                                                                // so no toast appears in that case.
-                                                                MyUtils.showToast(context, response.getString("ErrorMessage"));
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                    MyUtils.controlError(context, anError);
-                                                }
-                                            });
+                            uploadSuccessBatch(list, 0);
+                        }
+                    }
+                };
+                // Starts the task; the query and every batch upload happen asynchronously, so this
+                // method returns before any of them finishes.
+                asyncTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Sends the rows of the given list from startIndex onward, at most SUCCESS_LOG_BATCH_SIZE of
+     * them per request. A batch is marked updateToServer only after the server accepts it, and the
+     * next batch is sent only after that reply; a rejected batch or a transport failure stops the
+     * upload, so the remaining rows stay unmarked and are picked up by a later call.
+     */
+    private void uploadSuccessBatch(final List<UserGatewaySentLogModel> list, final int startIndex) {
+        if (list == null || startIndex >= list.size()) {
+            return;
+        }
+        // Connectivity is checked before every batch because it may have changed while the query
+        // or an earlier batch was running.
+        if (!MyUtils.checkInternetConnection(context)) {
+            return;
+        }
+        final int endIndex = Math.min(startIndex + SUCCESS_LOG_BATCH_SIZE, list.size());
+        // A copy of the slice, so the update thread works on exactly the rows this request
+        // reported.
+        final List<UserGatewaySentLogModel> batch =
+                new ArrayList<>(list.subList(startIndex, endIndex));
+        String successLogIds = buildSuccessLogIds(batch);
+        //gọi api gửi lên server
+
+        // FailLogId is sent empty because only successful rows are reported here.
+        AndroidNetworking.post(Api.UpdateDeviceScheduleSentListStatus)
+                .addHeaders("Authorization", header)
+                .addBodyParameter("SuccessLogId", successLogIds)
+                .addBodyParameter("FailLogId", "")
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (response != null) {
+                            try {
+                                if (response.getInt("ErrorCode") == 0) {
+                                    // The rows of this batch are marked updateToServer and written
+                                    // back on a separate thread, which keeps the database write off
+                                    // the callback thread.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (int i = 0; i < batch.size(); i++) {
+                                                batch.get(i).setUpdateToServer(true);
+                                            }
+                                            MyApplication.getInstance().getDB().userGatewaySentLogModelDao().update(batch);
+                                        }
+                                    }).start();
+                                    uploadSuccessBatch(list, endIndex);
+                                } else {
+                                    // A non-zero ErrorCode leaves this batch and every later one
+                                    // unmarked. A missing ErrorMessage throws and is caught below,
+                                    // so no toast appears in that case.
+                                    MyUtils.showToast(context, response.getString("ErrorMessage"));
                                 }
-
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
-                };
-                // Starts the task; the query and upload happen asynchronously, so this method
-                // returns before either finishes.
-                asyncTask.execute();
-            }
-        }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        // The remaining batches are not sent; they stay unmarked for a later call.
+                        MyUtils.controlError(context, anError);
+                    }
+                });
+    }
+
+    /**
+     * Joins the log IDs of the given rows with commas and wraps them in brackets, which is the
+     * value sent as SuccessLogId; IDs 5 and 7 give "[5,7]".
+     */
+    private static String buildSuccessLogIds(List<UserGatewaySentLogModel> rows) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                data.append(",");
+            }
+            data.append(rows.get(i).getLogId());
+        }
+        data.append("]");
+        return data.toString();
     }
 
 }
